Screens built on the shared basket layout always show the basket bar under their content. A screen that has nothing to sell for the moment, such as one in an empty or error state, has no supported way to take the bar away and bring it back. Let a screen hide and show it at any time, with that choice surviving a rebuild of the view. Screens that never ask must look as they do today.

In BaseBasketFragment the bar is the continueButton component, and onCreateView registers it with watchView and returns the root layout without ever considering whether the screen wants the bar on display. A subclass can reach the protected field and change its visibility directly, but that only works once the view exists. The choice is also lost when the fragment comes back from the back stack, because a new component is bound and starts with whatever visibility the layout gives it. The cause is that the choice has nowhere to live except in a view that gets replaced.

isBasketVisible() looks like the natural hook, since it already returns true by default, but I don't want to wire it into onCreateView. A checkout screen already overrides it, probably for a purpose of its own, so giving the method a new effect could change that screen unasked. It also answers once per call and gives a screen no moment at which to say that things have changed. So I keep a boolean in the fragment, with a protected setter and a getter beside isBasketVisible(). The setter records the choice and applies it at once if there is a component. onCreateView applies a recorded hide to the new component.

I hide with View.GONE rather than leaving the component out of the layout. SeatAvailabilityChecker asks the fragment for getTotalPrice() and compares it with zero, and the basket callbacks probably go on driving the component too, so it has to stay bound. GONE should also hand the space to the content, though how the shell layout distributes it still has to be checked on a device.

Take a screen that calls setBasketBarHidden(true) before its view is created. Today the nearest equivalent, continueButton.setVisibility(View.GONE), throws a NullPointerException at that point because the field is null. With the new code basketBarHidden becomes true, the null check skips the view, and onCreateView then sets GONE on the fresh component. A later call with false stores false and sets VISIBLE, and the next view creation leaves the component alone. A screen that never calls the setter has the default false, so onCreateView does not touch visibility at all, and I prefer that to forcing VISIBLE over whatever the layout or the component decided.

The flag lives as long as the fragment object. If the system recreates the fragment from saved state it starts at false, and the screen has to decide again from its restored content; I say so in the method comment rather than add a key to the saved bundle. Whether the component or the connectivity watcher ever changes visibility by itself also has to be checked, since either could bring a hidden bar back. Tests should pin down a hide before view creation, a hide followed by a second onCreateView, a show after a hide, and an untouched component when nothing is called.

@@ -39,6 +39,12 @@
     protected ContinueWithBasketComponent continueButton;
 
     /**
+     * Last choice made through setBasketBarHidden(). Kept in the fragment rather than in the view,
+     * so it still holds when the view is created again.
+     */
+    private boolean basketBarHidden;
+
+    /**
      * Created once with the fragment object, so the presenter type follows whatever getStrategy()
      * returns during construction.
      */
@@ -92,6 +98,10 @@
         contentLayout.addView(createView(inflater, contentLayout, savedInstanceState), 0);
 
         InternetActionManager.getExisting().watchView(continueButton);
+        // Only a hidden bar is touched here; otherwise its own visibility stands.
+        if (basketBarHidden) {
+            continueButton.setVisibility(View.GONE);
+        }
         return rootLayout;
     }
 
@@ -159,6 +169,22 @@
         continueButton.setExpandable(isEnable);
     }
 
+    /**
+     * Hides or shows the bar with the basket total and the continue button. May be called before
+     * the view exists; the choice is then applied in onCreateView. It lasts as long as this
+     * fragment object and is not part of the saved state.
+     */
+    protected void setBasketBarHidden(boolean hidden) {
+        basketBarHidden = hidden;
+        if (continueButton != null) {
+            continueButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected boolean isBasketBarHidden() {
+        return basketBarHidden;
+    }
+
     protected boolean isBasketVisible() {
         return true;
     }
